A conditional transition checks its conditions in list order, and the first one whose parameters all match wins. That order is the only way to set priority, yet code can only append a condition at the end, and the list it hands out is read-only. A graph built in code cannot give a new condition higher priority, drop a condition or swap one in place without building a whole new transition. It also cannot ask which parameterless fallback is in effect, although only the last one listed counts. Code should be able to arrange and inspect the priority order directly.

Today `Conditional` holds its conditions in a plain `ArrayList` that simpleframework fills from the inline element list. `evaluateConditions` walks that list in order. A condition with a non-empty parameter list is checked against the `GraphController`, and the first that passes is taken. A condition with no parameters is remembered as the fallback, and every later one overwrites the earlier, so the last parameterless condition listed is the one used. `handleTransition` then runs the chosen condition's actions, or returns false when nothing was chosen.

Position in the list is therefore the whole priority model. The public surface offers only `addCondition(Condition)`, which appends, and `getConditions()`, which wraps the list in `Collections.unmodifiableList`. A caller that builds or adjusts a graph in code cannot put a condition ahead of the existing ones, remove one that is no longer wanted, or replace one while keeping its slot. The read-only view is deliberate, so mutating through it is not an option. The only way out today is to build a fresh `Conditional` and copy things across, which is clumsy and easy to get wrong.

The fallback rule has the same gap. The comment on `evaluateConditions` says the last parameterless condition is kept when there are several. Code that wants to know which fallback is really in force would have to repeat that scan itself and copy the test for "no parameters". That test is the null-or-empty check written inline in the loop.

I want to keep the read-only view and add a few explicit operations that honour the ordering. `addCondition(int index, Condition)` inserts at a priority position and sits next to the existing append. `removeCondition(Condition)` returns whether anything was removed, and `replaceCondition(Condition, Condition)` swaps a condition at the same index and returns false when the old one is not present. I also want a public `getFallbackCondition()` that reports the parameterless condition that would be used, or null. Handing out the mutable list would be simpler. But it would throw away the guarantee the current getter gives and let callers change the list in ways that are hard to reason about while a transition is being handled.

The fallback test should live in one place. I pull the null-or-empty parameter check into a private static `isFallback`, which `evaluateConditions` and `getFallbackCondition` both use. `evaluateConditions` then reads "if not a fallback, check it, else remember it", which is exactly what it does now, so selection does not change. `getFallbackCondition` scans the whole list and keeps overwriting, matching the "last one wins" rule. It must not stop at the first parameterless entry, or it would disagree with what `handleTransition` actually runs.

On edge cases: `addCondition(int, Condition)` delegates to `List.add(int, E)`, so an index outside zero to the current size throws `IndexOutOfBoundsException`. I document this rather than clamping the index, because a silent clamp would hide a priority mistake. An index equal to the size behaves like the existing append. `removeCondition` and `replaceCondition` find the condition with `equals`. If `Condition` does not override it, which is probably the case, that means identity, and that is what a caller holding a reference expects. If it compares by value, the first equal entry is the one affected, which is still consistent with list order. Removing the only fallback makes `getFallbackCondition` return null, and `handleTransition` then returns false when no parameterised condition matches, just as it would for a list built that way in the first place.

Serialization is untouched. The `@ElementList(inline = true)` field stays as it is, and the new methods carry no annotations, so simpleframework reads and writes the same XML as before. A stored graph loads into the same order and evaluates the same way. `InputObject` collects `Conditional` instances through its own list and only casts and stores them, so nothing there changes.

Here is an example. Take conditions listed as A (with parameters), F1 (none), B (with parameters), F2 (none), and suppose neither A nor B matches the current context. Today `evaluateConditions` remembers F1, then overwrites it with F2, and runs F2's actions. After the change the same happens, and `getFallbackCondition()` also returns F2, so a caller can see which fallback is in force without re-deriving the rule. If the caller then calls `removeCondition(F2)`, the fallback becomes F1 for both the evaluation and the getter.

Now suppose a new condition C with parameters matches the context, and so does A. Appended with today's `addCondition`, C lands after F2, and A still wins because it comes first. With `addCondition(0, C)` the list becomes C, A, F1, B, F2, and C's actions run instead of A's. `replaceCondition(A, C)` would give C, F1, B, F2, again with C winning, and B keeps its relative place.

A few comments have to follow. `getConditions` says to add conditions through `addCondition`. It should now name the insert, remove and replace operations and say that the view is in priority order. The plain `addCondition` gets a short note that it is checked after every condition already present, so the two overloads read as a pair. The class description gains a sentence that conditions are checked in list order and that callers can adjust that order. The field comment about being required in the XML stays true and does not need to change.

A test should build a `Conditional` from conditions whose `check` results are fixed. It should assert that inserting at index zero changes which actions run, that `replaceCondition` keeps the position and returns false for an unknown condition, and that `removeCondition` reports its result. It should also check that `getFallbackCondition` returns the last parameterless entry, returns null when there is none, and always agrees with what `handleTransition` falls back to. Finally, an out-of-range index should throw and leave the list as it was.

@@ -17,6 +17,7 @@
  * Beans class defining a conditional transition:
  * on giving action, actions related to first satisfied condition (with all parameters' values) are thrown
  * default condition can be defined by condition without parameter
+ * conditions are checked in list order, which callers can adjust by inserting, removing or replacing conditions
  * on giving action, it is possible that no action is thrown 
  */
 @Root
@@ -40,8 +41,41 @@
 		super(input);
 	}
 
+	/**
+	 * Appends a condition; it is checked after every condition already present.
+	 */
 	public void addCondition(Condition condition){
 		this.conditions.add(condition);
+	}
+
+	/**
+	 * Inserts a condition at the given priority position: conditions are checked in list order
+	 * and the first whose parameters all match wins.
+	 * @param index position between 0 and the current number of conditions, inclusive
+	 * @throws IndexOutOfBoundsException if index is out of that range
+	 */
+	public void addCondition(int index, Condition condition){
+		this.conditions.add(index, condition);
+	}
+
+	/**
+	 * @return true if the condition was part of this transition and has been removed
+	 */
+	public boolean removeCondition(Condition condition){
+		return this.conditions.remove(condition);
+	}
+
+	/**
+	 * Replaces a condition in place, keeping its priority position.
+	 * @return true if oldCondition was found and replaced
+	 */
+	public boolean replaceCondition(Condition oldCondition, Condition newCondition){
+		int index = this.conditions.indexOf(oldCondition);
+		if(index < 0){
+			return false;
+		}
+		this.conditions.set(index, newCondition);
+		return true;
 	}
 	
 	/**
@@ -52,7 +86,7 @@
 		Condition defaultCondition = null;
 		Condition theCondition = null;
 		for (Condition condition : conditions) {
-			if(condition.getParameters() != null && !condition.getParameters().isEmpty()){
+			if(!isFallback(condition)){
 				if(condition.check(context)){
 					theCondition = condition;
 					break;
@@ -65,6 +99,13 @@
 			theCondition = defaultCondition;
 		}
 		return theCondition;
+	}
+
+	/**
+	 * A condition without parameters always applies and serves as fallback.
+	 */
+	private static boolean isFallback(Condition condition){
+		return condition.getParameters() == null || condition.getParameters().isEmpty();
 	}
 	
 	/* (non-Javadoc)
@@ -86,10 +127,25 @@
 	}
 	
     /**
-     * Read-only view; add conditions through addCondition.
+     * Read-only view in priority order; change conditions through addCondition,
+     * removeCondition and replaceCondition.
      */
     public List<Condition> getConditions() {
         return Collections.unmodifiableList(conditions);
+    }
+
+    /**
+     * @return the parameterless condition used when no other condition matches
+     * (the last one listed if several exist), or null if there is none
+     */
+    public Condition getFallbackCondition() {
+        Condition fallback = null;
+        for (Condition condition : conditions) {
+            if (isFallback(condition)) {
+                fallback = condition;
+            }
+        }
+        return fallback;
     }
 
 	@Override
